The posting detail screen handles loading poorly. Nothing shows that a load is running. If the load fails, a short toast appears and the user is left on an empty page with no way to try again except leaving and coming back. The call and message buttons work before any number has arrived, so they open the dialer or messenger with no recipient. A missing "index" extra silently requests node 0. The load also keeps running after the screen is closed.

The screen should:
- show that it is loading;
- offer a retry or an exit when a load fails;
- keep the contact buttons inactive until a posting has loaded, and say so when the posting has no phone number;
- close cleanly when no posting id is given;
- stop the load when it goes away.

Today the activity reads the "index" extra with `bundle.getInt`, widens it to a long and fires a `LoadTaskInfo` without keeping a reference to it. The task's `onPreExecute` is empty, so nothing on screen changes between opening the activity and the moment `myHander` fills the text views. If `doInBackground` returns null, which it does on an `ApiException`, `onPostExecute` shows the toast "网络繁忙，加载失败". After that the layout stays blank for good.

The contact buttons are wired in `onClick`. They build "tel:" and "smsto:" URIs from `mTelephoneTx.getText().toString().trim()`. Before a successful load that text is empty, so tapping the phone icon opens the dialer with "tel:" and nothing after it. Tapping the message icon opens a messenger with no recipient. The same happens after a failed load, and after a load whose posting simply has no `field_qiuzhi_tel`.

Two more gaps sit at the start and end of the screen's life. The existing comment in `onCreate` admits that `getInt` returns 0 when the key is absent, so the request then goes to services/node/0.json. The code also calls `getInt` on `getExtras()` without checking it, and that returns null when the intent carries no extras at all. At the other end, nothing cancels the task when the activity is destroyed. Its result is then still posted to `myHander`, or the toast still fires for a screen the user has already left.

I want one coherent load lifecycle for this screen, and I will start with the task reference. `LoadTaskInfo` should be kept in a field, `mLoadTask`, and every load should go through a single `startLoad()` that uses the stored `mNodeId`. That gives the retry action something to call and lets `onDestroy` cancel the running load. `startLoad()` also cancels any load that is still running, which keeps a second tap from leaving two requests in flight. It disables the contact buttons while the request runs.

For visible progress I use a `ProgressDialog`, shown in `onPreExecute` and dismissed in `onPostExecute`. An inline spinner would need a view in the layout, and this screen's layout is shared data I would rather not depend on. A dialog needs nothing from the layout. The dialog is cancelable, and cancelling it finishes the activity. Backing out of a slow load should leave the screen, not show a half-empty page, and finishing triggers `onDestroy`, which cancels the task.

On failure, the toast becomes an `AlertDialog` with the same text, "网络繁忙，加载失败", and two buttons: 重试 restarts the load, 返回 finishes the activity. I make the dialog non-cancelable so the user has to pick one and cannot land back on the blank page with no way forward. I considered keeping the toast and adding a retry control to the layout. That again needs a layout change, and a toast is easy to miss, so the dialog is the more honest signal. `onPostExecute` checks `isFinishing()` before showing anything, so a result that arrives while the activity is closing does not try to attach a window to a dying activity.

The buttons should stop depending on displayed text. When `myHander` fills the views, it now also stores `entry.telephone` in `mPhoneNumber` and re-enables both buttons. `onClick` builds its URIs from that stored value, trimmed as before. If the value is null or blank, it shows a toast saying there is no contact number instead of launching an empty intent. The buttons are disabled while loading, so in practice the toast only appears for a loaded posting without a phone number. The check in `onClick` still protects any programmatic click.

For the missing id, `onCreate` now checks that extras exist and contain "index". If not, it shows a short toast and finishes before any request goes out. A caller that passes the extra, as the headline list probably does when it opens this class, sees no difference. `getInt` is still used, so a present value is read exactly as before and widened the same way into the request path.

Cancellation has a few pieces. `onDestroy` cancels `mLoadTask` with interruption allowed and removes any pending `OBTAIN_OFFER_INFO` message from `myHander`. It also dismisses both dialogs so neither window leaks. Inside `doInBackground`, I check `isCancelled()` right after `httpGet` and return null, which skips parsing for a screen that is gone. AsyncTask does not deliver `onPostExecute` for a cancelled task, so `onCancelled` takes care of clearing the field and the progress dialog, but only if the cancelled task is still the current one.

That last condition matters. `startLoad()` cancels the old task and then calls `execute()` on the new one, and `execute()` runs the new `onPreExecute` synchronously, which shows the progress dialog. The old task's `onCancelled` arrives later. Without the `mLoadTask == this` check it would dismiss the dialog that belongs to the new load. The same identity check in `onPostExecute` clears the field only for the task that owns it.

The partial-result behaviour stays as it is. A `JSONException` still returns the entity with whatever fields were read before "created", and that entity is still shown, with buttons enabled. Only the `ApiException` path and the new cancelled path yield null. I update the comment at the top of `doInBackground` to mention the cancelled case. I also rewrite the file header, which currently says the buttons read the number from the displayed telephone text. That will no longer be true, and the header should describe the progress dialog, the retry dialog and the cancellation. The `onCreate` comment about requesting node 0 and the `onClick` comment about the displayed text both become false, so I replace them too.

Here are two concrete cases.

With no "index" extra, the present code requests services/node/0.json and either shows whatever node 0 is or shows the failure toast. The new code shows "未找到该求职信息" and closes without a request.

With index 15 and a network error, the present code requests services/node/15.json and catches `ApiException`. It shows the toast and leaves the screen blank, and tapping the phone icon opens the dialer with "tel:". The new code shows the progress dialog during the request, then the retry dialog. The contact buttons stay disabled. Tapping 重试 requests services/node/15.json again, and on success the views fill and both buttons become active with the stored number.

A Robolectric test should pin down several things:
- Starting the activity without extras finishes it and starts no request.
- A failed load leaves the retry dialog showing with the failure text.
- Choosing retry starts a fresh `LoadTaskInfo` for the same id.
- The contact buttons are disabled until the handler has run.
- A loaded posting with an empty telephone shows the no-number toast instead of starting an activity.
- Destroying the activity mid-load cancels the task and leaves no pending message on `myHander`.

The existing check that the headline screen starts this class by name is unaffected, since the class name stays the same.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one posting. onCreate binds the views and starts LoadTaskInfo with the
- * "index" extra as the node id. The task fetches services/node/<id>.json on a background thread
- * and copies its fields into an OfficerEntity. onPostExecute passes the entity as an
- * OBTAIN_OFFER_INFO message to myHander, which fills the text views. The call and message buttons
- * read the phone number back from the displayed telephone text.
+ * "index" extra as the node id, or closes the screen when that extra is missing. While the task
+ * fetches services/node/<id>.json on a background thread and copies its fields into an
+ * OfficerEntity, a progress dialog is shown and the call and message buttons are disabled. On
+ * success onPostExecute passes the entity as an OBTAIN_OFFER_INFO message to myHander, which fills
+ * the text views, keeps the phone number and enables the buttons; on failure a dialog offers to
+ * retry the load or to leave. The load is cancelled when the activity is destroyed.
  */
 package com.norrenia.axcms.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +58,20 @@
 	private TextView mWorkTx;// 工作年限
 	private TextView mTelephoneTx;// 电话
 	private TextView mOwerTx;
+	/**
+	 * Node id of the posting shown, taken from the "index" extra.
+	 */
+	private long mNodeId;
+	/**
+	 * The load in progress, or null when none runs.
+	 */
+	private LoadTaskInfo mLoadTask;
+	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	/**
+	 * Phone number of the loaded posting; null until a load succeeds.
+	 */
+	private String mPhoneNumber;
 	/**
 	 * Message code that links onPostExecute's message to the matching case in myHander.
 	 */
@@ -96,12 +115,38 @@
 		mMessageBtn = (ImageView) this.findViewById(R.id.offer_msg_btn);
 		mMessageBtn.setOnClickListener(this);
 		mApi = (AppApiImpl) App.getInstance().getApi();
-		// getInt returns 0 when the "index" key is absent, so the request would then be for node
-		// 0.
+		// Without an "index" extra there is no posting to show, so the screen closes instead of
+		// requesting node 0.
 		Bundle bundle = this.getIntent().getExtras();
-		int nIndex = bundle.getInt("index");
+		if (bundle == null || !bundle.containsKey("index")) {
+			Toast.makeText(this, "未找到该求职信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// The int is widened to long and becomes the node id in the request path.
-		new LoadTaskInfo(nIndex).execute();
+		mNodeId = bundle.getInt("index");
+		startLoad();
+	}
+
+	/**
+	 * Starts loading the posting, cancelling a load that still runs. The contact buttons stay
+	 * disabled until a load succeeds.
+	 */
+	private void startLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+		setContactEnabled(false);
+		mLoadTask = new LoadTaskInfo(mNodeId);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Enables or disables the call and message buttons together.
+	 */
+	private void setContactEnabled(boolean enabled) {
+		mTelePhone.setEnabled(enabled);
+		mMessageBtn.setEnabled(enabled);
 	}
 
 	/**
@@ -135,6 +180,8 @@
 						mWorkTx.setText(entry.workyear);
 						mTelephoneTx.setText(entry.telephone);
 						mOwerTx.setText(entry.name);
+						mPhoneNumber = entry.telephone;
+						setContactEnabled(true);
 					}
 					break;
 				}
@@ -152,19 +199,82 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load still running is cancelled, and a result already posted is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		myHander.removeMessages(OBTAIN_OFFER_INFO);
+		dismissProgress();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to load the posting again or to leave the screen after a failed load.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络繁忙，加载失败")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startLoad();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).setCancelable(false).create();
+		}
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Returns whether a phone number was loaded, telling the user when there is none.
+	 */
+	private boolean checkPhoneNumber() {
+		if (mPhoneNumber == null || mPhoneNumber.trim().length() == 0) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
-		// ACTION_DIAL only opens the dialer with the number filled in. The number comes from the
-		// displayed text, so before the load finishes it is empty.
+		// ACTION_DIAL only opens the dialer with the number filled in. The number is the one kept
+		// from the loaded posting; without one nothing is started.
 		if (v == mTelePhone) {
+			if (!checkPhoneNumber()) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:"
-					+ mTelephoneTx.getText().toString().trim());
+			Uri data = Uri.parse("tel:" + mPhoneNumber.trim());
 			intent.setData(data);
 			startActivity(intent);
 		} else if (v == mMessageBtn) {
+			if (!checkPhoneNumber()) {
+				return;
+			}
 			// ACTION_SENDTO with a smsto: URI opens a messaging app addressed to the same number.
-			Uri smsUrl = Uri.parse("smsto:"
-					+ mTelephoneTx.getText().toString().trim());
+			Uri smsUrl = Uri.parse("smsto:" + mPhoneNumber.trim());
 			Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsUrl);
 			startActivity(mIntent);
 		}
@@ -185,13 +295,26 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(OfficerDetail.this);
+				mProgressDialog.setMessage("正在加载...");
+				mProgressDialog.setCancelable(true);
+				// Backing out of the load leaves the screen; onDestroy cancels the task.
+				mProgressDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								finish();
+							}
+						});
+			}
+			mProgressDialog.show();
 		}
 
 		@Override
 		protected OfficerEntities.OfficerEntity doInBackground(String... params) {
-			// null when the request or the JSON fails (ApiException); on a JSONException the fields
-			// read before are kept.
+			// null when the request or the JSON fails (ApiException) or the task is cancelled; on a
+			// JSONException the fields read before are kept.
 			OfficerEntities.OfficerEntity entry = new OfficerEntities.OfficerEntity();
 			try {
 				// makeUrl receives the relative path; for example, id 15 gives
@@ -199,6 +322,9 @@
 				InputStream inputStream = mApi
 						.httpGet(mApi.makeUrl("services/node/" + mBaseId
 								+ ".json"));
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject jsonObject = mApi.jsonParse(inputStream);
 				if (jsonObject != null) {
 					// Plain fields are read by name, while sex and education also pass a "tid" key
@@ -242,13 +368,30 @@
 
 		@Override
 		public void onPostExecute(OfficerEntities.OfficerEntity chs) {
-			// The message hop delivers it to myHander on the main thread; a failed load shows a toast.
+			// The message hop delivers it to myHander on the main thread; a failed load offers a
+			// retry.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
 			if (chs != null) {
 				Message msg = myHander.obtainMessage(OBTAIN_OFFER_INFO);
 				msg.obj = chs;
 				myHander.sendMessage(msg);
 			} else
-				Toast.makeText(OfficerDetail.this, "网络繁忙，加载失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer load must not hide the newer load's progress dialog.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				dismissProgress();
+			}
 		}
 	}
 }
